The badge overview row keeps a total next to its bronze, silver and gold counts, but nothing keeps the two in step. The increment methods and count setters leave total stale until someone remembers to call calculateTotal. The constructor accepts any total, even one that contradicts the counts. Counting several awards of one tier at once means reading the count and writing it back by hand. The row should always report a total that matches its counts. It should reject a contradictory starting total and accept bulk increments. Code that builds an empty row and counts into it should be simpler.

Today the row holds three tier counts and a separate total field, and these are only linked through calculateTotal. The constructor copies total straight from its argument. Its own comment says the value is not checked against the three counts. The three increment methods each bump one field with a pre-increment and touch nothing else. The setters for bronze, silver and gold just assign. So total is only correct at the moment calculateTotal runs, and it goes stale again as soon as any count changes.

The file header turns this into a contract: callers "start from counts and raise them with the increment methods and then call calculateTotal so total matches." That works only while every caller remembers the last step. The overview action follows it. It builds each row with zeros, then increments bronze and silver and adds to gold through setGoldBadges(getGoldBadges() + ...). It logs the row with toString, and only after that calls calculateTotal. The debug line therefore prints a total of 0 next to non-zero counts. A new caller that forgets calculateTotal would show wrong totals in the table with nothing to warn it.

Here is a concrete case under the present lines. Take a row built as (0, id, image, name, 0, 0, 0, 0), then call incrementBronzeBadges twice and incrementSilverBadges once. getTotal returns 0. Only after calculateTotal does it return 3. Building a row as (0, id, image, name, 2, 1, 0, 5) stores 5 as the total and keeps it until someone recalculates.

I want total kept in step with the counts by the class itself. Every path that changes a count should end by recomputing the sum. calculateTotal already holds that formula, so the increment methods and the three count setters can call it. I don't need a second copy of the arithmetic. calculateTotal stays public with the same name and effect. Callers that still call it after counting get the same number they get today, because it just recomputes a sum that is already correct.

One alternative is to drop the total field and have getTotal return the sum on every call. That is tidy, but setTotal exists and is public. A derived getter would either make setTotal a silent no-op or force its removal, and other code may rely on the name. The toString output also prints the field, and I don't want that text to change shape. So I keep the field and the setter, and document setTotal as an explicit override. It holds until the next change to a count, or until calculateTotal is called. After that the sum takes over again.

The eight-argument constructor is where a contradictory total can slip in. I'd rather fail loudly there than carry a row whose total disagrees with its counts from the start. If the passed total differs from bronze + silver + gold, it throws an IllegalArgumentException naming all four values. The only known caller passes 0, 0, 0, 0, whose sum is 0, so it keeps working unchanged. Under the new lines the (2, 1, 0, 5) example is rejected instead of stored. That is a behaviour change, and the task names it. Points still start at 0 and are still not a constructor parameter.

Since the usual way to start a row is with every count at zero, I also add a four-argument constructor taking rank, badge ID, neutral image and name. It delegates to the full constructor with four zeros. The existing caller can keep the long form. New callers no longer have to spell out a zero total that must match three zero counts.

The gold update in the overview action adds a computed number of awards in one go, by reading the count and writing back the sum. That is a bulk increment done by hand. I add an overload to each increment method that takes an amount. It raises the tier count by that amount and recomputes total. The existing no-argument methods delegate to the overload with 1, so their effect on the counts is the same as the old pre-increment. The only difference is that total now follows.

A negative amount would turn "increment" into a hidden decrement. Callers wanting to lower a count already have the setters for that. So the amount overloads reject negatives with an IllegalArgumentException, checked by one small private static helper shared by the three overloads. Zero is allowed and simply recomputes an unchanged total. The check is only on the increment path. The setters keep accepting any int as they do today, because tightening them is not part of this task. I put no overflow guard on the additions either. A huge amount wraps just as repeated pre-increments would have.

Running the earlier example under the new lines: a row from the four-argument constructor starts with total 0. After two incrementBronzeBadges calls and one incrementSilverBadges call, getTotal already returns 3, before any calculateTotal. If the caller then does setGoldBadges(getGoldBadges() + 2), total becomes 5 immediately. A following calculateTotal leaves it at 5. So the overview action produces the same final totals as before, and its debug log now shows a consistent total too.

Rank and points are deliberately left alone. Points come from an outside calculation that the caller runs after counting. Rank comes from comparing points across rows. Neither is a pure function of this row's counts in a way the class could own. calculateTotal's comment already says it does not touch them, and that stays true.

Several comments become false and need mending. The file header no longer describes a "call calculateTotal so total matches" protocol. It should say the sum is kept in step, and that setTotal can override it until the next count change. The constructor comment must now state that a mismatched total is rejected. The comment above the increment methods currently says they leave total unchanged, which will be wrong. calculateTotal's comment should say the class calls it itself, and that callers need it only to undo a setTotal.

The setter edits need care with uniqueness. A line like "this.bronzeBadges = bronzeBadges;" also appears inside the constructor, so each setter change has to anchor on its own signature line. The four-argument constructor goes right after the field list, before the existing constructor's javadoc.

A test should pin down that getTotal tracks every single and bulk increment and every count setter without calculateTotal being called. It should check that the no-argument increments still raise a count by exactly one. The eight-argument constructor should throw on a mismatched total and accept a matching one, including all zeros. The four-argument constructor should yield zero counts, zero total and zero points. setTotal should hold until the next count change, and calculateTotal should still set total to the plain sum. A negative bulk amount should throw and leave both the count and the total as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a badge overview table: a rank, the badge's identity, name and neutral image,
- * and per-tier counts of bronze, silver and gold awards together with their sum. Callers either
- * pass all counts into the constructor, or start from counts and raise them with the increment
- * methods and then call calculateTotal so total matches. Points start at zero and change only
- * through setPoints.
+ * and per-tier counts of bronze, silver and gold awards together with their sum. The sum is kept
+ * in step with the counts: the constructors check or derive it, and every increment method and
+ * count setter recomputes it, so callers no longer need to call calculateTotal after counting.
+ * setTotal can still override the sum until the next change to a count. Points start at zero and
+ * change only through setPoints.
  */
 package com.cybevik.confluence.plugin.badge.objects.dto;
 
@@ -34,10 +35,23 @@
 
 
     /**
-     * total is stored exactly as passed and is not checked against the three counts; points is not
-     * a parameter and always starts at 0.
+     * Creates a row whose three tier counts, total and points all start at 0; awards are then
+     * counted with the increment methods, which keep total in step.
+     */
+    public AllBadgesRow(final int rank, final String badgeID, final String neutralImage, final String name) {
+        this(rank, badgeID, neutralImage, name, 0, 0, 0, 0);
+    }
+
+
+    /**
+     * total must equal the sum of the three counts, otherwise an IllegalArgumentException is
+     * thrown; points is not a parameter and always starts at 0.
      */
     public AllBadgesRow(final int rank, final String badgeID, final String neutralImage, final String name, final int bronzeBadges, final int silverBadges, final int goldBadges, final int total) {
+        if (total != bronzeBadges + silverBadges + goldBadges) {
+            throw new IllegalArgumentException("Total " + total + " does not match the sum of bronze " + bronzeBadges
+                    + ", silver " + silverBadges + " and gold " + goldBadges + ".");
+        }
         this.rank = rank;
         this.badgeID = badgeID;
         this.neutralImage = neutralImage;
@@ -51,27 +65,68 @@
 
 
     /**
-     * The increment methods leave total unchanged, so a caller that counts awards one by one must
-     * call calculateTotal afterwards.
+     * Each increment method raises one tier count and recomputes total straight away, so calling
+     * calculateTotal afterwards is no longer needed, though still harmless.
      */
     public void incrementBronzeBadges() {
-        ++bronzeBadges;
+        incrementBronzeBadges(1);
+    }
+
+
+    /**
+     * Raises the bronze count by amount, e.g. when several awards are counted at once, and
+     * recomputes total; a negative amount is rejected with an IllegalArgumentException.
+     */
+    public void incrementBronzeBadges(final int amount) {
+        checkIncrement(amount);
+        bronzeBadges += amount;
+        calculateTotal();
     }
 
 
     public void incrementSilverBadges() {
-        ++silverBadges;
+        incrementSilverBadges(1);
+    }
+
+
+    /**
+     * Raises the silver count by amount and recomputes total; a negative amount is rejected with
+     * an IllegalArgumentException.
+     */
+    public void incrementSilverBadges(final int amount) {
+        checkIncrement(amount);
+        silverBadges += amount;
+        calculateTotal();
     }
 
 
     public void incrementGoldBadges() {
-        ++goldBadges;
+        incrementGoldBadges(1);
+    }
+
+
+    /**
+     * Raises the gold count by amount and recomputes total; a negative amount is rejected with an
+     * IllegalArgumentException.
+     */
+    public void incrementGoldBadges(final int amount) {
+        checkIncrement(amount);
+        goldBadges += amount;
+        calculateTotal();
+    }
+
+
+    private static void checkIncrement(final int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Increment must not be negative: " + amount + ".");
+        }
     }
 
 
     /**
      * Recomputes total as the plain sum of the three tier counts, e.g. 2 bronze, 1 silver and 0
-     * gold give 3; rank and points are not touched.
+     * gold give 3; rank and points are not touched. The increment methods and count setters call
+     * this themselves, so callers only need it to undo a value set through setTotal.
      */
     public void calculateTotal() {
         total = bronzeBadges + silverBadges + goldBadges;
@@ -123,8 +178,12 @@
     }
 
 
+    /**
+     * The count setters replace one tier count and recompute total from the new counts.
+     */
     public void setBronzeBadges(final int bronzeBadges) {
         this.bronzeBadges = bronzeBadges;
+        calculateTotal();
     }
 
 
@@ -135,6 +194,7 @@
 
     public void setSilverBadges(final int silverBadges) {
         this.silverBadges = silverBadges;
+        calculateTotal();
     }
 
 
@@ -145,6 +205,7 @@
 
     public void setGoldBadges(final int goldBadges) {
         this.goldBadges = goldBadges;
+        calculateTotal();
     }
 
 
@@ -153,6 +214,10 @@
     }
 
 
+    /**
+     * Overrides total with the given value without checking it against the counts; the next
+     * increment, count setter or calculateTotal call replaces it with the sum again.
+     */
     public void setTotal(final int total) {
         this.total = total;
     }
